Two settings tests can leave global state behind them when a check fails partway. The unreachable-server usage-log test points the `kind.initserver` system property at a closed port and only sets it again near its end. An early failure leaves every later splash start in the JVM unable to reach the server. Even a clean pass leaves a value that may differ from the one it found. The landscape-switch checks also assume the switch starts off and can leave it on. Each test should put this state back as it found it, and the switch test should check where it starts.

Both problems are about state that outlives a single test. `usageLogKeptWhenServerUnreachable` calls `System.setProperty("kind.initserver", closedServer())` and then runs several checks: `nextIntent()`, the `net_error` toast, the unchanged upload count and the surviving "|27|In|" record. Only after all of them does it call `System.setProperty("kind.initserver", server.base())`. If any of those checks throws, the property stays pointed at the closed port. System properties belong to the whole JVM, so every later splash start in any test class run in the same JVM then fails to connect. The cause looks like an app bug in an unrelated test, when it is really a leftover from this one.

Even when the test passes, it does not restore what it found. It writes `server.base()` unconditionally. If the property was unset before the test, or held some other address that the base class probably sets up, that value is lost. A missing property and a property equal to `server.base()` may behave the same today, but the test has no reason to assume so.

`feedbackBlankUnreachableOrRefused` already handles the same kind of risk properly. It reads `FusionField.getbusiness_server()` into a local, does its work inside `try`, and restores the value in `finally`. `backTwiceExits` does the same for the security manager. The property handling should follow that pattern: read the old value first, wrap the body in `try`, and restore in `finally`.

Restoring has one edge case. `System.setProperty` rejects a null value. If the property was unset, the restore has to call `System.clearProperty` instead. Because that branch is easy to forget, I put it in a small private static helper that takes the key and the saved value. This keeps the `finally` block to one line, and a future test that touches a property can reuse it. I leave the existing `System.setProperty("kind.initserver", server.base())` before the second splash start as it is, because the second half of the test needs a reachable server whatever the original value was. The `finally` then puts back the value from before the test, not that one.

For example, suppose the property was unset and the `net_error` assertion fails. Today the JVM continues with `kind.initserver` equal to the closed-port address. With the change, the `finally` block sees a null saved value and clears the property. Now suppose the test passes and the property was unset. Today it ends equal to `server.base()`. With the change it ends unset again, as it started.

The second problem is in `settingsFromSideMenu`. The reader-landscape block clicks `setting_readerland_switch` and asserts `FusionField.getReaderLandFlag()` is true. It then checks a fresh settings screen shows `btn_switch_open`, clicks again, asserts false, and checks `btn_switch_close`. `getReaderLandFlag` is a static accessor, so the flag is probably held in a static field. Robolectric usually reuses the sandbox class loader across tests with the same configuration, so such a field can carry over between tests.

The block has two weaknesses. It never checks where it starts. The whole sequence silently assumes the switch is off, because the first click is expected to turn it on. If an earlier test left the flag on, the first `assertTrue` fails with no hint that the starting state was the real cause. And if any check between the two clicks fails, for example the `btn_switch_open` image check on the new screen, the flag is left on for whatever runs next.

I add two assertions before the first click: the flag is false, and this screen's switch shows `btn_switch_close`. Both sharpen the test. They do not loosen anything, and on a normal run they must already hold, since the rest of the sequence only makes sense from an off start. I also wrap the two toggles in `try`/`finally`. The `finally` clicks the switch once more if the flag is still on.

I considered setting the flag back through a setter on `FusionField`. I prefer going through the switch itself. The click is the app's own path, so it resets both the static flag and whatever the app stores for it, and it needs nothing beyond the `click` helper the test already uses.

On a passing run the `finally` does nothing, because the second click has already turned the flag off. Take a run where the `btn_switch_open` check fails after the first click. Today the flag stays true. With the change, the `finally` sees true, clicks once, and the flag goes back to false before the failure propagates. If the flag somehow starts true, the new `assertFalse` reports exactly that before any click. The `finally` is not reached in that case, because the assertion sits before the `try`, so the test does not toggle state it did not set.

Nothing else in the flow changes. The order of clicks and the dialog and toast checks that follow are untouched. The cache-size string captured before the block is still used afterwards, and the `settings` activity is still the screen the later clicks go to. The existing comment about a new screen reading the stored flag back stays true and moves into the `try` with its lines.

The `waitFor` lambda in the usage-log test only captures `uploads`, which stays effectively final inside the `try`. The calls added are `System.getProperty` and `System.clearProperty` from the standard library plus the new helper, so no imports are needed. A good check of the change is to run the usage-log test with the property set beforehand and make sure it is the same afterwards, and to run it with the property unset and make sure it is still unset afterwards.

@@ -64,13 +64,23 @@
         waitFor(() -> !text(settings, R.id.setting_clear_tick).equals(settings.getString(R.string.settings_cache_size)));
         String size = text(settings, R.id.setting_clear_tick);
 
-        click(settings, R.id.setting_readerland_switch);
-        assertTrue(FusionField.getReaderLandFlag());
-        // A new settings screen must read the stored flag back, which shows the switch persists.
-        assertEquals(R.drawable.btn_switch_open, switchImage(openSettings(main)));
-        click(settings, R.id.setting_readerland_switch);
+        // The flag is static state that later tests see, so the toggling must start from off and
+        // must leave the switch off again even when a check in between fails.
         assertFalse(FusionField.getReaderLandFlag());
-        assertEquals(R.drawable.btn_switch_close, switchImage(openSettings(main)));
+        assertEquals(R.drawable.btn_switch_close, switchImage(settings));
+        try {
+            click(settings, R.id.setting_readerland_switch);
+            assertTrue(FusionField.getReaderLandFlag());
+            // A new settings screen must read the stored flag back, which shows the switch persists.
+            assertEquals(R.drawable.btn_switch_open, switchImage(openSettings(main)));
+            click(settings, R.id.setting_readerland_switch);
+            assertFalse(FusionField.getReaderLandFlag());
+            assertEquals(R.drawable.btn_switch_close, switchImage(openSettings(main)));
+        } finally {
+            if (FusionField.getReaderLandFlag()) {
+                click(settings, R.id.setting_readerland_switch);
+            }
+        }
 
         click(settings, R.id.setting_clear_cache_container);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -206,19 +216,25 @@
         RaldavanKindActivity main = startAndUpload();
         openSettings(main);
         int uploads = server.logUploads().size();
-        System.setProperty("kind.initserver", closedServer());
-        Robolectric.buildActivity(RaldavanKindSplashActivity.class).setup();
-        // The splash still moves on when the server is unreachable.
-        nextIntent();
-        assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        settle();
-        assertEquals(uploads, server.logUploads().size());
-        assertTrue(logs().stream().anyMatch(l -> l.contains("|27|In|")));
-
-        System.setProperty("kind.initserver", server.base());
-        Robolectric.buildActivity(RaldavanKindSplashActivity.class).setup();
-        waitFor(() -> server.logUploads().size() > uploads && logs().stream().noneMatch(l -> l.contains("|27|")));
-        assertTrue(server.logUploads().get(uploads).contains("|27|In|"));
+        // The init server address is a JVM-wide property, restored in finally for later tests.
+        String initServer = System.getProperty("kind.initserver");
+        try {
+            System.setProperty("kind.initserver", closedServer());
+            Robolectric.buildActivity(RaldavanKindSplashActivity.class).setup();
+            // The splash still moves on when the server is unreachable.
+            nextIntent();
+            assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals(uploads, server.logUploads().size());
+            assertTrue(logs().stream().anyMatch(l -> l.contains("|27|In|")));
+
+            System.setProperty("kind.initserver", server.base());
+            Robolectric.buildActivity(RaldavanKindSplashActivity.class).setup();
+            waitFor(() -> server.logUploads().size() > uploads && logs().stream().noneMatch(l -> l.contains("|27|")));
+            assertTrue(server.logUploads().get(uploads).contains("|27|In|"));
+        } finally {
+            restoreProperty("kind.initserver", initServer);
+        }
     }
 
     /** Back on the main screen asks to press again; the second press finishes the app. */
@@ -311,6 +327,15 @@
         return out;
     }
 
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before must be cleared again, since setProperty rejects null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static String text(Dialog d, int id) {
         return ((android.widget.TextView) d.findViewById(id)).getText().toString();
     }
